The card scanner runs text recognition on every camera frame even before the user presses the scan button, and throws the text away. During a scan each frame is recognised twice, and the frame is released by the pass whose text is unused. The seven-run limit therefore counts runs started, not finished, and a frame without a media image is never released. Recognition should happen only during a scan, once per frame, with the next frame waiting for that pass and the limit counting finished passes. The caller must still get result 103 with the same three extras, delivered once.

The analyzer does two unrelated pieces of recognition on each frame. If enableCardScanning is true it calls runTextRecognizer, which reads the crop and fills in the card fields. Then, whether or not a scan is active, it passes the same crop to onDeviceTextRecognizer again, walks blocks, lines and elements, and assigns their text to local variables that nothing reads. The only useful effect of that second pass is that its listeners call image.close().

This has a plain cost. While the user is still lining up the card, every frame CameraX delivers is converted, cropped and recognised for nothing. Once the scan starts, the recogniser gets two requests per frame, and only one of them can contribute to the result.

There is also an ordering problem. With KEEP_ONLY_LATEST, closing the ImageProxy is what lets the next frame in, and here the close belongs to the pass that is thrown away. Nothing ties it to the pass that updates cardNumber, validThru and cardHolderName. A new frame can arrive and start another runTextRecognizer call before the listener of the previous one has been handled.

That matters for count. It is incremented when a run starts, although the comment beside it says that whatever was found is returned once seven have completed. Suppose the sixth run is still pending when the seventh starts. The sixth completion then sees count at 7 and returns, so the seventh frame never gets a chance to supply a missing expiry date. cardHolderNameBottom has the same weakness: it is reset at the start of a run, so if two runs overlap, the later completion can compare its name lines against a bottom value left by the earlier one.

The fix is to let runTextRecognizer be the only recognition pass and to have it decide when the frame is released. It takes an onFinished callback, and the analyzer passes one that closes the image. Since the callback is invoked at the end of the completion listener, at most one run started by the analyzer is in flight, and the next frame is delivered only after the current one has been fully handled.

I considered keeping the second pass and simply skipping runTextRecognizer's own request, which would mean feeding the text from the analyzer's success listener into the parsing. That would move the failure toast and the parsing entry point around for no gain. The completion listener already handles both success and failure, so it is the natural place to say that a run is over. The callback has an empty default, so calling runTextRecognizer without arguments still compiles.

Outside a scan the frame should be released as early as possible. Simply dropping the unused pass and closing after the crop would be worse than it looks, because recognition currently throttles the analyzer, and without it the bitmap conversion and crop would run for every frame the camera can deliver. So the check on enableCardScanning goes before FirebaseVisionImage.fromMediaImage. The consequence is that the companion bitmap is filled only while scanning. That suits runTextRecognizer as the analyzer uses it, and other screens only start this activity through an Intent, so I don't expect anyone to call it directly before a scan.

The same check can cover a second gap. Today a null image.image makes analyze return without closing the ImageProxy, and under KEEP_ONLY_LATEST an unclosed frame blocks all later ones, which would leave a scan waiting with its progress bar visible. Treating a null media image like an idle frame, closing it and returning, lets the next frame through. The rotation mapping stays ahead of this check, so an unexpected angle still throws as it does now.

With the pass tied to the frame, count and cardHolderNameBottom can both be updated at the top of the completion listener. That listener runs on the main thread, so these two fields are no longer written from the analyzer thread. A failed run still counts towards seven, as it does today, which keeps a persistently failing recogniser from holding the user in the scanner forever. The limit itself stays at seven; only its meaning now matches what the comment claims.

The return of the result needs tidying as part of this, because it is written out three times and the first copy does not stop the others. Take a seventh run with cardNumber "4111111111111111", validThru "12/25" and cardHolderName "JANE DOE". Under the present code the count >= 7 branch calls setResult and finish, and then the branch for complete fields does both again, because isNavigate is tested only once at the outside. With one condition, count >= 7 or all required fields present, the same three extras go back in a single call.

The rule for required fields must not shift while I merge these branches. If isAmexCard or isDiscoverCard is set, number and name are enough; otherwise the expiry is needed too. For a first run that finds a 15-digit number flagged isAmexCard and a name but no expiry, both the present and the new condition return at once with an empty expiryDate. For an ordinary card in the same state, both carry on to the next frame. At the seventh run both return whatever there is, empty strings included.

The order at the end of the listener is important. The result is handled first, which sets enableCardScanning to false and shuts the executor down, and only then does onFinished close the frame. If the frame were closed first, CameraX could hand over another one while the flag was still true, and a needless run would start after the answer was known. I keep isNavigate as the guard against returning twice, since it costs nothing and still protects against a run started some other way.

One thing would be lost with the unused pass: its failure listener is the one that logs the exception, while the failure branch in runTextRecognizer only shows a toast. I add the log call there with the same "Error" tag, so a failed scan still leaves a trace. Failures before the button is pressed disappear because no recognition happens then.

A test with a fake recogniser should pin down that no request is made before the scan button is pressed, that each frame during a scan leads to exactly one request, and that the frame is closed after that request completes, on failure as well as success. It should also check that a frame with a null media image is closed, that six completed runs with an incomplete card do not finish the activity while the seventh does, and that result 103 carries cardNumber, expiryDate and cardHolderName.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview with a centred card-shaped frame and returns the card number, expiry
  * date and holder name it reads from the camera. A CameraX analyzer, running on a single-thread
- * executor, crops each frame to the frame's proportional rectangle and stores the crop in the
- * shared companion bitmap. Once the scan button is pressed, runTextRecognizer reads that crop for
- * each frame. Its completion listener builds up the card fields in instance state across frames,
- * then returns them with setResult(103) and finishes. startCamera must run first, because the
+ * executor, releases frames unread until the scan button is pressed. After that it crops each
+ * frame to the frame's proportional rectangle, stores the crop in the shared companion bitmap and
+ * has runTextRecognizer read it; the next frame arrives only when that run has finished. The
+ * completion listener builds up the card fields in instance state across frames, then returns them
+ * with setResult(103) and finishes. startCamera must run first, because the
  * frame-drawing methods do nothing until the preview view field is set.
  */
 package com.cydedex.sdk.ui.screens
@@ -84,8 +85,8 @@
    */
   private var cardNumberTop = Int.MAX_VALUE
   /**
-   * Reset to 0 at the start of each recognizer run, so within one run the lowest qualifying name
-   * line wins.
+   * Reset to 0 when the outcome of each recognizer run arrives, so within one run the lowest
+   * qualifying name line wins.
    */
   private var cardHolderNameBottom = 0
   private var xOffset = 0
@@ -247,7 +248,8 @@
     previewBuilder.setSurfaceProvider(mCameraView.surfaceProvider)
 
     // With KEEP_ONLY_LATEST, CameraX delivers a new frame only after the current ImageProxy is
-    // closed and drops the frames in between, so recognition speed sets the analysis rate.
+    // closed and drops the frames in between, so during a scan recognition speed sets the
+    // analysis rate.
     val imageAnalysis = ImageAnalysis.Builder()
       .setTargetResolution(Size(720, 1488))
       .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -263,7 +265,13 @@
       override fun analyze(image: ImageProxy) {
         // The rotation mapping throws for any angle other than a right angle.
         val rotationDegrees = degreesToFirebaseRotation(image.imageInfo.rotationDegrees)
-        val mediaImage = image.image ?: return
+        val mediaImage = image.image
+        // Outside a scan, or without a media image, there is nothing to read. The frame must still
+        // be closed, or CameraX would deliver no further ones.
+        if (!enableCardScanning || mediaImage == null) {
+          image.close()
+          return
+        }
         val firebaseVisionImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotationDegrees)
 
         var bitmap = firebaseVisionImage.bitmap
@@ -295,36 +303,9 @@
         // Assign the bitmap to the companion-level variable
         CardScannerFrmsActivity.bitmap = bitmap
 
-        if (enableCardScanning) {
-          // runTextRecognizer starts its own recognition task, and its completion listener runs
-          // later on the main thread.
-          runTextRecognizer()
-        }
-
-        val textRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
-        // Closing the image in both the success and failure listeners is what lets CameraX deliver
-        // the next frame; the frame stays open until this recognition finishes.
-        textRecognizer.processImage(FirebaseVisionImage.fromBitmap(bitmap!!))
-          .addOnSuccessListener { visionText ->
-            // Walks the recognized text, then releases the frame
-            val textBlocks = visionText.textBlocks
-            for ((blockIndex, block) in textBlocks.withIndex()) {
-              val blockText = block.text
-
-              for ((lineIndex, line) in block.lines.withIndex()) {
-                val lineText = line.text
-
-                for ((elementIndex, element) in line.elements.withIndex()) {
-                  var elementText = element.text
-                }
-              }
-            }
-            image.close()
-          }
-          .addOnFailureListener { e ->
-            Log.e("Error", e.toString())
-            image.close()
-          }
+        // Closing the image is what lets CameraX deliver the next frame, so the frame stays open
+        // until this run has been handled and runs never overlap.
+        runTextRecognizer { image.close() }
       }
     })
     // Binds preview and analysis together to the back camera for the lifecycle of this activity,
@@ -480,14 +461,48 @@
     return String(inputArray)
   }
 
-  fun runTextRecognizer() {
-    // Counts recognition runs; once seven have completed, whatever was found is returned.
-    count++
-    cardHolderNameBottom = 0
+  /**
+   * Number, expiry and holder name are all required, except that cards flagged by isAmexCard or
+   * isDiscoverCard can be returned without an expiry.
+   */
+  private fun hasRequiredFields(): Boolean {
+    val isExpiryOptional = isAmexCard || isDiscoverCard
+    return cardNumber.isNotEmpty() && cardHolderName.isNotEmpty() &&
+      (isExpiryOptional || validThru.isNotEmpty())
+  }
+
+  /**
+   * Ends the scan and finishes the activity. The caller receives result code 103 with the extras
+   * "cardNumber", "expiryDate" and "cardHolderName"; a field that was not found is empty.
+   */
+  private fun returnScanResult() {
+    binding.cardScanningProgressBar.visibility = View.GONE
+    enableCardScanning = false
+    executor.shutdown()
+    // Clearing isNavigate stops any later completion from sending the result again.
+    isNavigate = false
+
+    val intent = Intent()
+    intent.putExtra("cardNumber", cardNumber)
+    intent.putExtra("expiryDate", validThru)
+    intent.putExtra("cardHolderName", cardHolderName)
+    setResult(103, intent)
+    finish()
+  }
+
+  /**
+   * Reads the latest crop and adds what it finds to the card fields. onFinished is called on the
+   * main thread after the run has been handled, whether recognition succeeded or failed.
+   */
+  fun runTextRecognizer(onFinished: () -> Unit = {}) {
     val image = FirebaseVisionImage.fromBitmap(bitmap!!)
     val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
     detector.processImage(image)
       .addOnCompleteListener { task ->
+        // Counts completed runs, failed ones included.
+        count++
+        cardHolderNameBottom = 0
+
         if (task.isSuccessful) {
           val result = task.result
 
@@ -616,6 +631,7 @@
           }
         } else {
           // Task did not complete successfully
+          Log.e("Error", task.exception.toString())
           Toast.makeText(this, "Can't recognize", Toast.LENGTH_SHORT).show()
         }
 
@@ -624,52 +640,15 @@
           "$cardHolderName${cardNumber.takeLast(4)}$validThru"
         )
 
-        // The result goes back after seven runs, or earlier once the required fields are found:
-        // number and name for Amex or Discover, and number, expiry and name for other cards.
-        val intent = Intent()
-        if (isNavigate) {
-          if (count >= 7) {
-            binding.cardScanningProgressBar.visibility = View.GONE
-            enableCardScanning = false
-            executor.shutdown()
-            // Clearing isNavigate stops completions from runs already in flight from sending the
-            // result again.
-            isNavigate = false
-            intent.putExtra("cardNumber", cardNumber)
-            intent.putExtra("expiryDate", validThru)
-            intent.putExtra("cardHolderName", cardHolderName)
-            // The caller receives result code 103 with the extras "cardNumber", "expiryDate" and
-            // "cardHolderName".
-            setResult(103, intent)
-            finish()
-          }
-
-          if (isAmexCard || isDiscoverCard) {
-            if (cardNumber.isNotEmpty() && cardHolderName.isNotEmpty()) {
-              binding.cardScanningProgressBar.visibility = View.GONE
-              enableCardScanning = false
-              executor.shutdown()
-              isNavigate = false
-              intent.putExtra("cardNumber", cardNumber)
-              intent.putExtra("expiryDate", validThru)
-              intent.putExtra("cardHolderName", cardHolderName)
-              setResult(103, intent)
-              finish()
-            }
-          } else {
-            if (cardNumber.isNotEmpty() && validThru.isNotEmpty() && cardHolderName.isNotEmpty()) {
-              binding.cardScanningProgressBar.visibility = View.GONE
-              enableCardScanning = false
-              executor.shutdown()
-              isNavigate = false
-              intent.putExtra("cardNumber", cardNumber)
-              intent.putExtra("expiryDate", validThru)
-              intent.putExtra("cardHolderName", cardHolderName)
-              setResult(103, intent)
-              finish()
-            }
-          }
+        // The result goes back after seven completed runs, or earlier once the required fields
+        // are found.
+        if (isNavigate && (count >= 7 || hasRequiredFields())) {
+          returnScanResult()
         }
+
+        // Comes last, so that enableCardScanning is already false when a finished scan lets the
+        // next frame in.
+        onFinished()
       }
   }
 }
